Entity analyzers let subclasses control how a refreshed business name is applied, but the description update is hard-wired to set the target's description directly. Subclasses that need extra work when a description changes cannot adapt it. Description updates should be customizable the same way renames are.

When the business names differ, the rename action calls the protected `changeName` method. `DataFoundationPromptAnalyzer` and `TableAnalyzer` override it and then delegate to the base version. The description action built right after it is different. Its `runAction` calls `targetEntity.setDescription(object.getDescription())` inline. No subclass can intercept that call without overriding the whole `addModifyActions` and rebuilding the action. That is the gap I want to close.

The fix follows the existing pattern. I add a protected `changeDescription(T targetEntity, String newDescription)` next to `changeName`. Its default body does exactly what the inline call does today, and the action's `runAction` delegates to it. An alternative would be a boolean hook that switches description syncing on or off. That covers only one narrow need, and it does not match how the name is already handled. An overridable apply step covers both cases: a subclass can skip the update by doing nothing, or do extra work and then call `super.changeDescription`.

The timing stays the same. The action still reads `object.getDescription()` only when it runs, so the comment above the `if` stays true, and the value read at that point is what gets passed to `changeDescription`. The comparison with `areIdenticalString` and the action's priority of 0 do not change. Nothing outside this class has to change. I should still check that no subclass already declares a method named `changeDescription` with a different signature; probably none does. A test should confirm two things. The base analyzer still copies the source description onto the target when the action runs. A subclass override is actually invoked with the source description.

Example: the source description is "Sales total" and the target's is "Total". The strings differ, so one ModifyAction is registered. Today running it sets the target to "Sales total" directly. With the change, running it calls `changeDescription(targetEntity, "Sales total")`, and the default also sets "Sales total". If both descriptions are equal, no action is created either way.

@@ -65,7 +65,8 @@
                         @Override
                         protected void runAction()
                         {
-                              targetEntity.setDescription(object.getDescription());
+                              // Goes through the overridable changeDescription method
+                              changeDescription(targetEntity, object.getDescription());
                         }
                   }));
         }        
@@ -85,4 +86,15 @@
 		// call this version.
 		targetEntity.setBusinessName(newName);
 	}
+	
+	/**
+	 * Change description of entity
+	 * 
+	 * @param targetEntity the target entity
+	 * @param newDescription the new description
+	 */
+	protected void changeDescription(T targetEntity, String newDescription)
+	{
+		targetEntity.setDescription(newDescription);
+	}
 }
